The create, get, find and update operations of the CorridorPlanId session bean each carry their own copy of the connection handling: they open the connection, create the interaction, execute, close both in nested finally blocks and chain the original failure onto any close failure. The four copies are about forty lines each and are meant to stay identical. Any fix to the close or cause-chaining rules has to be made four times, and the copies can drift apart. The connection and cleanup rules should live in one place. Callers must see exactly the same results and exceptions as today.

Each two-argument operation does the same work. It wraps its base spec with the session context, declares bre, connection, interaction and result, and then opens a try block. That block gets a record from cf.getRecordFactory(), fills it through a helper, calls openConnection, creates the interaction, executes and casts the reply to MappedRecord. After that come two catch clauses that store the failure in bre, and a finally block. The finally closes the interaction in an inner try and the connection in its inner finally. It then either chains bre onto a BSDMResourceException from the close or wraps a plain ResourceException from the close with the FrontEnd tag and chains bre onto that. Only the spec field, the helper used to fill the input, and the helper and key used to read the reply differ between the four copies.

The cleanup part is the most delicate code in the class. It is repeated word for word four times, and only create carries the comments that explain it. If someone later changes how close failures are chained, for example to record suppressed exceptions, they must find and edit four identical blocks. A slip in one of them would give one operation different failure behaviour from the others. The copies have no real reason to exist, because nothing in them depends on the operation except the spec passed to interaction.execute and the input record.

My plan is a private method, executeInteraction, that takes the wrapped spec and the filled input and returns the MappedRecord reply. It holds everything from openConnection to the end of the cleanup: bre, connection, interaction, the cast, both catches and the whole nested finally with its chaining. Each public operation keeps its own try block for building the input. Inside that try it calls executeInteraction where it used to open the connection. The operation still reads the reply back with its own helper and key after the try.

I considered moving the whole operation into one helper, with the input-mapping and reply-mapping steps passed in as small callback objects. The data helpers take different types, though, and find returns a list instead of a single object. That would mean an inner interface and four anonymous classes, and the bean is written in a plain pre-generics style. It would also hide the visible differences between the operations: get writes through CPIObjectKeyHelper, and find reads through fromMapList under CorridorPlanIdList. Keeping the mapping in each method and sharing only the connection part removes the real duplication and leaves those differences easy to read.

Each operation keeps a try block around input building because cf.getRecordFactory().createMappedRecord(null) declares ResourceException. Today that failure lands in the same catch that wraps it with FrontEnd, and it must still be wrapped the same way. The try in each method now holds the input creation, the mapping call and the call to executeInteraction. Its catches pass any BSDMResourceException on unchanged and wrap any other ResourceException as a new BSDMResourceException("FrontEnd", e). The catch for BSDMResourceException comes first. BSDMResourceException is probably a subclass of ResourceException; the existing catches of it around closeConnection only compile if it is. So a BSDMResourceException from executeInteraction is rethrown as it is and never wrapped a second time by the broader catch.

The methods no longer need bre, because nothing they do can fail after a connection exists. Building the input happens before any connection is opened, and the cleanup that needs bre for chaining now runs inside executeInteraction. So the bre, connection and interaction declarations go out of all four methods, and the catches there simply throw. The result declaration stays in each method, and executeInteraction's return value is assigned to it.

Here is a concrete case. Suppose the connector's execute throws a plain ResourceException X, and closing the connection then throws a BSDMResourceException Y with no cause. Today, inside create, bre becomes a FrontEnd BSDMResourceException wrapping X. The finally catches Y, sees that its cause is null, initialises Y's cause to bre and throws Y, so the caller gets Y with bre and then X behind it. With the shared method, the same catch and finally run inside executeInteraction and throw Y with the same cause chain. Y reaches the BSDMResourceException catch in create, which throws it unchanged, so the caller gets the same Y.

A second case is a mapping failure. If createMappedRecord throws a plain ResourceException R, today's catch wraps it as a FrontEnd BSDMResourceException, and the finally closes nothing because interaction and connection are still null. With the change, R is caught by the method's own ResourceException catch and wrapped the same way. executeInteraction is never called, so no connection is opened and there is nothing to close, which matches the comment in create that a mapping failure leaves nothing to close.

Some behaviour stays the same without any extra work. A null cf still throws NullPointerException from cf.getRecordFactory() before anything is caught. A reply that is not a MappedRecord still throws ClassCastException from the cast, which is now inside executeInteraction. Neither catch there handles it, and the finally still closes the interaction and connection. The exception then passes through the method's catches, which handle only ResourceException types, so it still escapes unwrapped. With null data the input record is still executed empty.

One ordering detail has to hold. The successful path is still execute first, then interaction.close and closeConnection, and only then the reply mapping in the public method. The reply is mapped after executeInteraction returns, which happens only after both closes succeed. So the comment in create saying the return is reached only when execute and both closes succeed stays true. The comments that explain bre, the chaining example and the wrapping of close failures move with the code into executeInteraction. Create keeps the comments about the record factory, empty input and connection order, because those steps stay there.

One other comment would become wrong and need to be corrected. The comment in openConnection says each operation closes its connection in its own finally; after the change, the connection is closed in the finally of the shared method. The class header describes the sequence of steps, which is still accurate. I will add a short note there that the connection, execute and close steps are shared by all four operations, so a reader knows where to look for them.

No public signature changes. The one-argument overloads still pass null to the two-argument forms, and the specs, the keys CorridorPlanId and CorridorPlanIdList and the FrontEnd tag all stay as they are. The new method is private, so nothing outside the class can depend on it, and the settings constructor and setSessionContext are not affected.

A test should use a stub ConnectionFactory whose interactions and connections can be told to fail, and pin the cases above for every operation, not only create. Execute should fail with a plain ResourceException while the close succeeds, and the caller should get a FrontEnd BSDMResourceException wrapping it. Execute should fail and the connection close should also fail with a cause-less BSDMResourceException, and the caller should get that exception with the wrapped execute failure as its cause. Input creation should fail, and the stub should record that no connection was opened. The test should also check that the connection is closed when the interaction close throws.

Finally, a success case for each operation should check that the stub saw the right spec name for that operation. That confirms each method still passes its own wrapped spec and not another operation's, which is the mistake most likely to creep in when the four methods share one path.

@@ -4,7 +4,9 @@
  * one-argument form that passes a null session context to a two-argument form. That form wraps the
  * operation's base spec with the context, fills an input record, opens a fresh connection from cf,
  * executes, closes the interaction and then the connection, and converts the reply. The
- * constructor builds the four base specs. Before any operation runs, cf must be set, either by the
+ * constructor builds the four base specs. The connection, execute and close steps, with their
+ * rules for chaining failures, are shared by all four operations in one private method. Before any
+ * operation runs, cf must be set, either by the
  * settings constructor or by the JNDI lookup in setSessionContext, because every call starts with
  * cf.getRecordFactory().
  */
@@ -69,12 +71,9 @@
 
 	public com.quataren.cf.data.CPIObjectData create(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectData data)
     throws BSDMResourceException {
-        BSDMResourceException bre = null;
         // Wraps the base create spec with this call's session context, which is null when reached
         // through the one-argument overload.
         BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdCreateSpec, bsdmSessionContext);
-		Connection connection = null;
-		Interaction interaction = null;
 		MappedRecord result = null;
 		try {
 			// The record factory comes from cf, so cf must already be set; with a null cf this
@@ -84,6 +83,208 @@
 			if (data != null) com.quataren.cf.data.CPIObjectHelper.toMap(data, input, "CorridorPlanId");
 			// The connection is opened only after the input is built, so a mapping failure leaves
 			// nothing to close.
+			result = executeInteraction(interactionSpec, input);
+		} catch (BSDMResourceException e) {
+			// Failures from the shared execute step are already wrapped and chained, so they
+			// pass through unchanged.
+			throw e;
+		} catch (ResourceException e) { 
+            // Other connector failures are wrapped with the FrontEnd tag, so callers deal only
+            // with BSDMResourceException.
+			throw new BSDMResourceException("FrontEnd", e);
+		}
+		// Reached only when execute and both closes succeed; the reply is read back under the
+		// CorridorPlanId key.
+		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
+	}
+
+	public com.quataren.cf.data.CPIObjectData get(com.quataren.cf.data.CPIObjectKeyData data)
+    throws BSDMResourceException {
+        return get(null, data);
+    }
+
+	public com.quataren.cf.data.CPIObjectData get(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectKeyData data)
+    throws BSDMResourceException {
+        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdGetSpec, bsdmSessionContext);
+		MappedRecord result = null;
+		try {
+			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+			// Get sends only key fields through the key helper, but reads the reply back as a full
+			// object with the object helper.
+			if (data != null) com.quataren.cf.data.CPIObjectKeyHelper.toMap(data, input, "CorridorPlanId");
+			result = executeInteraction(interactionSpec, input);
+		} catch (BSDMResourceException e) {
+			throw e;
+		} catch (ResourceException e) { 
+			throw new BSDMResourceException("FrontEnd", e);
+		}
+		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
+	}
+
+	public com.quataren.cf.data.CPIObjectDataList find(com.quataren.cf.data.CPIObjectFilter data)
+    throws BSDMResourceException {
+        return find(null, data);
+    }
+
+	public com.quataren.cf.data.CPIObjectDataList find(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectFilter data)
+    throws BSDMResourceException {
+        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdFindSpec, bsdmSessionContext);
+		MappedRecord result = null;
+		try {
+			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+			// The filter goes into the input under the same CorridorPlanId key that create and
+			// update use.
+			if (data != null) com.quataren.cf.data.CPIObjectHelper.toMap(data, input, "CorridorPlanId");
+			result = executeInteraction(interactionSpec, input);
+		} catch (BSDMResourceException e) {
+			throw e;
+		} catch (ResourceException e) { 
+			throw new BSDMResourceException("FrontEnd", e);
+		}
+		// The reply is read as a list under CorridorPlanIdList, while the input was written under
+		// CorridorPlanId.
+		return com.quataren.cf.data.CPIObjectHelper.fromMapList(result, "CorridorPlanIdList");
+	}
+
+	public com.quataren.cf.data.CPIObjectData update(com.quataren.cf.data.CPIObjectData data)
+    throws BSDMResourceException {
+        return update(null, data);
+    }
+
+	public com.quataren.cf.data.CPIObjectData update(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectData data)
+    throws BSDMResourceException {
+        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdUpdateSpec, bsdmSessionContext);
+		MappedRecord result = null;
+		try {
+			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+			// The full object is sent, as in create; only the wrapped spec differs.
+			if (data != null) com.quataren.cf.data.CPIObjectHelper.toMap(data, input, "CorridorPlanId");
+			result = executeInteraction(interactionSpec, input);
+		} catch (BSDMResourceException e) {
+			throw e;
+		} catch (ResourceException e) { 
+			throw new BSDMResourceException("FrontEnd", e);
+		}
+		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
+	}
+
+
+	/**
+	 * Builds one spec per operation from its name and its mapped call name. A failure is
+	 * printed and rethrown, so the bean is not built.
+	 */
+	public CorridorPlanIdBean() {
+		// default constructor
+		try {
+			// Each spec pairs the operation name with the call name that ApiMappings gives for it;
+			// an exception from any of these lookups fails the constructor.
+			_CorridorPlanIdCreateSpec = new BSDMInteractionSpec("CorridorPlanIdCreate", ApiMappings.getCallName("CorridorPlanIdCreate"));
+			_CorridorPlanIdGetSpec = new BSDMInteractionSpec("CorridorPlanIdGet", ApiMappings.getCallName("CorridorPlanIdGet"));
+			_CorridorPlanIdFindSpec = new BSDMInteractionSpec("CorridorPlanIdFind", ApiMappings.getCallName("CorridorPlanIdFind"));
+			_CorridorPlanIdUpdateSpec = new BSDMInteractionSpec("CorridorPlanIdUpdate", ApiMappings.getCallName("CorridorPlanIdUpdate"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Interaction specs could not be built", e);
+		}
+	}
+
+    /**
+     * constructor used by non-container centric environments
+     */
+    public CorridorPlanIdBean(BSDMSettings settings) {
+        // The specs are built first, so this constructor fails too when a call name cannot be
+        // mapped.
+        this();
+        this.settings = settings;
+        // Standalone path: connections come from a JNI managed factory built from the given
+        // settings rather than from a JNDI lookup.
+        JNIManagedConnectionFactory mcf = new JNIManagedConnectionFactory(settings);
+        cf = new JNIConnectionFactory(mcf, new BSDMConnectionManager());
+    }
+
+
+	/**
+	 * Left empty: the specs come from the constructor, and the factory comes from
+	 * setSessionContext or the settings constructor.
+	 */
+	public void ejbCreate() throws CreateException {
+	}
+
+	public void ejbRemove() {
+	}
+
+	public void ejbActivate() {
+	}
+
+	public void ejbPassivate() {
+	}
+
+	/**
+	 * Resolves cf through JNDI when the container supplies the context; business methods depend on
+	 * it.
+	 */
+	public void setSessionContext(SessionContext sc) {
+		this.sc = sc;
+		Properties props = new Properties();
+		// Default JNDI name, kept unless the properties file sets ConnectorJndiName.
+		String connectionName = "java:comp/env/BSDMEIS";
+		try {
+			// The file is looked up at the classpath root. When it is missing the stream is null,
+			// load throws, and the catch falls back to empty properties and the default name.
+			java.io.InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+			try {
+				props.load(in);
+			} finally {
+				if (in != null) in.close();
+			}
+		    // Short jndi.* keys are copied onto the standard java.naming keys that InitialContext
+		    // reads; a key that is absent is left unset, and the short keys also stay in props.
+		    String url = props.getProperty("jndi.url");
+		    String userid = props.getProperty("jndi.principal");
+		    String password = props.getProperty("jndi.credentials");
+		    String factory = props.getProperty("jndi.factory");
+		    if(url != null) props.put("java.naming.provider.url",url);
+		    if(userid != null) props.put("java.naming.security.principal",userid);
+		    if(password != null) props.put("java.naming.security.credentials",password);
+		    if(factory != null) props.put("java.naming.factory.initial",factory);
+		    connectionName = props.getProperty("ConnectorJndiName", connectionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drops any partly loaded entries, so the lookup runs with InitialContext's default
+			// environment.
+			props = new Properties();
+		}
+
+		Context context = null;
+		try {
+			context = new InitialContext(props);
+			this.cf = (ConnectionFactory)context.lookup(connectionName);
+			// settings is assigned only when the lookup succeeds. On NamingException, cf keeps
+			// whatever value it had before, and with no earlier value the failure is thrown.
+			settings = BSDMSettings.getDefault();
+		} catch (NamingException e) {
+			e.printStackTrace();
+			// Example: a bean made with the settings constructor keeps its JNI factory and its
+			// given settings when this lookup fails.
+			if (this.cf == null) throw new EJBException(e);
+		} finally {
+			// A failure closing the context is only printed and does not change the lookup result.
+			if (context != null) try { context.close(); } catch (NamingException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Runs one interaction on a fresh connection, then closes the interaction and the connection
+	 * whatever happens. Every operation goes through here, so the close and cause-chaining rules
+	 * live in one place.
+	 */
+	private MappedRecord executeInteraction(BSDMInteractionSpec interactionSpec, MappedRecord input)
+    throws BSDMResourceException {
+        BSDMResourceException bre = null;
+		Connection connection = null;
+		Interaction interaction = null;
+		MappedRecord result = null;
+		try {
 			connection = openConnection();
 			interaction = connection.createInteraction();
 			// The reply is cast to MappedRecord; any other record type raises ClassCastException,
@@ -125,270 +326,16 @@
                 if (null != bre && closeEx.getCause() == null) {
                     closeEx.initCause(bre);
                 }
-                throw closeEx;                
+                throw closeEx;
             }
 		}
-		// Reached only when execute and both closes succeed; the reply is read back under the
-		// CorridorPlanId key.
-		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
-	}
-
-	public com.quataren.cf.data.CPIObjectData get(com.quataren.cf.data.CPIObjectKeyData data)
-    throws BSDMResourceException {
-        return get(null, data);
-    }
-
-	public com.quataren.cf.data.CPIObjectData get(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectKeyData data)
-    throws BSDMResourceException {
-        BSDMResourceException bre = null;
-        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdGetSpec, bsdmSessionContext);
-		Connection connection = null;
-		Interaction interaction = null;
-		MappedRecord result = null;
-		try {
-			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-			// Get sends only key fields through the key helper, but reads the reply back as a full
-			// object with the object helper.
-			if (data != null) com.quataren.cf.data.CPIObjectKeyHelper.toMap(data, input, "CorridorPlanId");
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			result = (MappedRecord)interaction.execute(interactionSpec, input);
-		} catch (BSDMResourceException e) {
-            bre = e;
-			throw bre;
-		} catch (ResourceException e) { 
-            bre = new BSDMResourceException("FrontEnd", e);
-			throw bre;
-		} finally {
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
-                }
-                throw e;
-            } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
-            }
-		}
-		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
-	}
-
-	public com.quataren.cf.data.CPIObjectDataList find(com.quataren.cf.data.CPIObjectFilter data)
-    throws BSDMResourceException {
-        return find(null, data);
-    }
-
-	public com.quataren.cf.data.CPIObjectDataList find(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectFilter data)
-    throws BSDMResourceException {
-        BSDMResourceException bre = null;
-        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdFindSpec, bsdmSessionContext);
-		Connection connection = null;
-		Interaction interaction = null;
-		MappedRecord result = null;
-		try {
-			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-			// The filter goes into the input under the same CorridorPlanId key that create and
-			// update use.
-			if (data != null) com.quataren.cf.data.CPIObjectHelper.toMap(data, input, "CorridorPlanId");
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			result = (MappedRecord)interaction.execute(interactionSpec, input);
-		} catch (BSDMResourceException e) {
-            bre = e;
-			throw bre;
-		} catch (ResourceException e) { 
-            bre = new BSDMResourceException("FrontEnd", e);
-			throw bre;
-		} finally {
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
-                }
-                throw e;
-            } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
-            }
-		}
-		// The reply is read as a list under CorridorPlanIdList, while the input was written under
-		// CorridorPlanId.
-		return com.quataren.cf.data.CPIObjectHelper.fromMapList(result, "CorridorPlanIdList");
-	}
-
-	public com.quataren.cf.data.CPIObjectData update(com.quataren.cf.data.CPIObjectData data)
-    throws BSDMResourceException {
-        return update(null, data);
-    }
-
-	public com.quataren.cf.data.CPIObjectData update(BSDMSessionContext bsdmSessionContext, com.quataren.cf.data.CPIObjectData data)
-    throws BSDMResourceException {
-        BSDMResourceException bre = null;
-        BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_CorridorPlanIdUpdateSpec, bsdmSessionContext);
-		Connection connection = null;
-		Interaction interaction = null;
-		MappedRecord result = null;
-		try {
-			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-			// The full object is sent, as in create; only the wrapped spec differs.
-			if (data != null) com.quataren.cf.data.CPIObjectHelper.toMap(data, input, "CorridorPlanId");
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			result = (MappedRecord)interaction.execute(interactionSpec, input);
-		} catch (BSDMResourceException e) {
-            bre = e;
-			throw bre;
-		} catch (ResourceException e) { 
-            bre = new BSDMResourceException("FrontEnd", e);
-			throw bre;
-		} finally {
-            try {
-                try {
-                    if (interaction != null) interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
-                }
-                throw e;
-            } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
-            }
-		}
-		return com.quataren.cf.data.CPIObjectHelper.fromMap(result, "CorridorPlanId");
-	}
-
-
-	/**
-	 * Builds one spec per operation from its name and its mapped call name. A failure is
-	 * printed and rethrown, so the bean is not built.
-	 */
-	public CorridorPlanIdBean() {
-		// default constructor
-		try {
-			// Each spec pairs the operation name with the call name that ApiMappings gives for it;
-			// an exception from any of these lookups fails the constructor.
-			_CorridorPlanIdCreateSpec = new BSDMInteractionSpec("CorridorPlanIdCreate", ApiMappings.getCallName("CorridorPlanIdCreate"));
-			_CorridorPlanIdGetSpec = new BSDMInteractionSpec("CorridorPlanIdGet", ApiMappings.getCallName("CorridorPlanIdGet"));
-			_CorridorPlanIdFindSpec = new BSDMInteractionSpec("CorridorPlanIdFind", ApiMappings.getCallName("CorridorPlanIdFind"));
-			_CorridorPlanIdUpdateSpec = new BSDMInteractionSpec("CorridorPlanIdUpdate", ApiMappings.getCallName("CorridorPlanIdUpdate"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Interaction specs could not be built", e);
-		}
-	}
-
-    /**
-     * constructor used by non-container centric environments
-     */
-    public CorridorPlanIdBean(BSDMSettings settings) {
-        // The specs are built first, so this constructor fails too when a call name cannot be
-        // mapped.
-        this();
-        this.settings = settings;
-        // Standalone path: connections come from a JNI managed factory built from the given
-        // settings rather than from a JNDI lookup.
-        JNIManagedConnectionFactory mcf = new JNIManagedConnectionFactory(settings);
-        cf = new JNIConnectionFactory(mcf, new BSDMConnectionManager());
-    }
-
-
-	/**
-	 * Left empty: the specs come from the constructor, and the factory comes from
-	 * setSessionContext or the settings constructor.
-	 */
-	public void ejbCreate() throws CreateException {
-	}
-
-	public void ejbRemove() {
-	}
-
-	public void ejbActivate() {
-	}
-
-	public void ejbPassivate() {
-	}
-
-	/**
-	 * Resolves cf through JNDI when the container supplies the context; business methods depend on
-	 * it.
-	 */
-	public void setSessionContext(SessionContext sc) {
-		this.sc = sc;
-		Properties props = new Properties();
-		// Default JNDI name, kept unless the properties file sets ConnectorJndiName.
-		String connectionName = "java:comp/env/BSDMEIS";
-		try {
-			// The file is looked up at the classpath root. When it is missing the stream is null,
-			// load throws, and the catch falls back to empty properties and the default name.
-			java.io.InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
-			try {
-				props.load(in);
-			} finally {
-				if (in != null) in.close();
-			}
-		    // Short jndi.* keys are copied onto the standard java.naming keys that InitialContext
-		    // reads; a key that is absent is left unset, and the short keys also stay in props.
-		    String url = props.getProperty("jndi.url");
-		    String userid = props.getProperty("jndi.principal");
-		    String password = props.getProperty("jndi.credentials");
-		    String factory = props.getProperty("jndi.factory");
-		    if(url != null) props.put("java.naming.provider.url",url);
-		    if(userid != null) props.put("java.naming.security.principal",userid);
-		    if(password != null) props.put("java.naming.security.credentials",password);
-		    if(factory != null) props.put("java.naming.factory.initial",factory);
-		    connectionName = props.getProperty("ConnectorJndiName", connectionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Drops any partly loaded entries, so the lookup runs with InitialContext's default
-			// environment.
-			props = new Properties();
-		}
-
-		Context context = null;
-		try {
-			context = new InitialContext(props);
-			this.cf = (ConnectionFactory)context.lookup(connectionName);
-			// settings is assigned only when the lookup succeeds. On NamingException, cf keeps
-			// whatever value it had before, and with no earlier value the failure is thrown.
-			settings = BSDMSettings.getDefault();
-		} catch (NamingException e) {
-			e.printStackTrace();
-			// Example: a bean made with the settings constructor keeps its JNI factory and its
-			// given settings when this lookup fails.
-			if (this.cf == null) throw new EJBException(e);
-		} finally {
-			// A failure closing the context is only printed and does not change the lookup result.
-			if (context != null) try { context.close(); } catch (NamingException e) { e.printStackTrace(); }
-		}
+		// Reached only when execute and both closes succeed.
+		return result;
 	}
 
 	private Connection openConnection() throws ResourceException {
-		// Each operation gets a new connection here and closes it in its own finally; no
-		// connection is held between calls.
+		// Each operation gets a new connection here, and executeInteraction closes it in its
+		// finally; no connection is held between calls.
 		return cf.getConnection();
 	}
 
